Replacing the launcher archive during an update is not safe. The updated archive is copied straight over the old one, with no copy of the old one kept. A copy that breaks off halfway leaves a truncated archive. If all retries in the updater process fail, that broken file stays behind. A copy that returns normally is trusted without checking the result, so the launcher can restart into a damaged file. Every copy of the launcher archive, the installed one included, should be checked against its source. A failed or interrupted update should put the previous archive back.

The update runs in two ways. In updateInProcess the downloaded updater is copied over the local archive with IOUtils.get().fileCopy. Any IOException only sets copySuccess to false, and the code then takes the separate-process path through updateCallTemporary. When the copy returns normally, copySuccess is set to true without further checks. The finished marker is then created, the html folder is deleted, and a process is restarted. Nothing keeps the content the archive had before the copy.

The second way is updateFromTemporary, which the updater process reaches through isUpdateInProgress. It makes up to 12 copy attempts. After the last failure it rethrows the IOException, and an interrupt makes it return early. In both cases the target is left as the last failed attempt left it. isUpdateInProgress catches the IOException and only logs it. So a launcher whose last attempt wrote part of the file is left with a corrupt archive, and nothing tries to repair it.

The root cause is simple. The code assumes a failed fileCopy leaves the target untouched and a successful one leaves it complete. I can't rely on either from the lines here. A copy that opens the target, writes part of it and then fails leaves a truncated file. A full disk or an antivirus tool holding the file can cause such partial writes. The usual failure on Windows is a write-locked target, and that fails before anything is written. This is the case the existing comment describes.

Take an archive of 1000 bytes where the copy writes 400 bytes and then throws. Today copySuccess becomes false and the updater process starts. If all its attempts fail, a 400-byte archive stays behind. Now take a fileCopy that returns normally but leaves the target shorter than the updater. Today copySuccess is true, update.finished is created, and the restart goes to a file that cannot start. With my change the first case ends with the original 1000 bytes restored from a backup. The second case is seen as a failed copy, so the separate-process path takes over instead of restarting into the broken archive.

I want two building blocks. One is a check that a copy really matches its source. The other is a backup of the target, taken before it is overwritten and copied back when needed. The backup lives as "update.backup" in OSUtils' local data directory, next to update.task, update.finished and update.show. The update processes already share that directory, so the updater process started by updateCallTemporary finds it without any change to the task file. That matters because the task file is read by whichever build happens to be the updater. Its single-line format should stay as it is.

For the check I first thought of readExecutableVersion, since the file already compares builds with it. It is a poor fit. It returns 0 for any archive it cannot load, so two broken or debug archives would compare equal. Its error message also talks about overwriting the file, which would mislead in this context. A length check followed by a byte-by-byte comparison with buffered streams is plain and strict, and it needs no class loading. An archive of a few megabytes reads quickly enough for an update step. The comparison returns false on any read error and logs it, so a check that cannot run never counts as success.

Making the backup uses the same check. If the archive does not exist, or the copy into the backup fails or does not match, the partial backup is deleted and the method reports false. The update then goes ahead as it does today, only without a rollback. I don't want to abort the update because a backup could not be made, since that would turn a disk problem in the data directory into a launcher that never updates.

Restoring first checks whether the archive already matches the backup. If it does, the backup is simply dropped and nothing is written. This covers the common Windows case: the locked target refused the copy, is still intact, and would refuse the restore too. Otherwise the backup is copied back and checked, and the backup is deleted only when that succeeds. A failed restore keeps the backup and logs where it is.

In updateInProcess the copy now counts as successful only when fileCopy returns and the target matches the updater. On success the backup is deleted. On failure the archive is restored before the updater process starts. If that restore fails because of a partial write and a lock, the backup survives. For that reason updateFromTemporary reuses an existing backup file instead of backing up a target that may already be damaged. A backup left by a failed restore holds the last archive known to be good. That is probably the same local archive, because updateCallTemporary puts the path that updateInProcess tried to overwrite into the task file.

In updateFromTemporary a copy that returns but does not match now raises an IOException inside the loop. It therefore uses the same retry, log line and sleep as a thrown copy failure, and the count of 12 attempts stays. After the last failure the backup is restored and then the exception is rethrown, so isUpdateInProgress still logs it and returns false as today. On interrupt the archive is restored and the method returns, still without creating the marker or restarting. On success the backup is deleted before the marker is created, so the next update starts clean.

The install copy in getAppDataExecutable gets the check but no backup. Its catch block already deletes appdataExecutable and resets the cached path on an IOException, and a missing install is reinstalled on the next call. Throwing an IOException when the copy does not match hands a damaged install to that existing cleanup. A caller such as LinuxShortcutHandler then gets the same exception it would get from a failed copy, rather than a path to a broken file.

Callers notice little else. No public method changes its signature, and the marker files and the task file keep their meaning. Normal updates now do extra reads: one backup copy and up to three comparisons. The comments on the class, on the in-process copy and on the retry loop need updating, because they describe what counts as a failure and what happens after one. The new imports are BufferedInputStream, FileInputStream and InputStream, all from java.io.

A test should pin down several cases. A fileCopy that truncates the target must leave the original bytes in place and no "update.backup" behind once the restore works. A normal copy that returns but does not match must not create update.finished in the in-process path. A locked target must leave the archive untouched and drop the backup without writing to the target. A successful update must remove the backup. An install whose copy does not match must leave no file at the appdata path and must rethrow.

@@ -5,6 +5,9 @@
  * "update.task" file and starts the updater, which on its next start reads the task in
  * isUpdateInProgress, retries the copy and relaunches the target. Marker files "update.finished"
  * and "update.show" in the same directory carry state between these processes.
+ * Before an update overwrites the archive, a copy of it is kept as "update.backup" in that
+ * directory. Each copy is compared byte for byte with its source, and a failed or interrupted
+ * update copies the backup back over the archive.
  * getAppDataExecutable installs the running archive when its build number is newer, reading the
  * other archive's build through an isolated class loader, and extracts its html folder. Two static
  * fields are shared: the cached installed path and the argument list replayed on every restart.
@@ -16,10 +19,13 @@
 import de.ixveza.eclipse.launcher.utils.IOUtils;
 import de.ixveza.eclipse.launcher.utils.OSUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -72,18 +78,21 @@
 		File updater = new File(remoteUpdaterPath);
 		File localExecutableArchive = new File(localExecutableArchivePath);
 		if (updater.isFile()) {
+			boolean backedUp = backupArchive(localExecutableArchive);
 			boolean copySuccess;
 			try {
 				// Any IOException here, such as a write-locked target, only clears the flag and
-				// switches to the separate-process path below.
+				// switches to the separate-process path below. A copy that returns but leaves the
+				// archive different from the updater counts as failed as well.
 				IOUtils.get().fileCopy(updater, localExecutableArchive);
 				LogManager.get().log(Level.FINEST, "Updater " + updater + " copy to " + localExecutableArchive);
-				copySuccess = true;
+				copySuccess = isCopyComplete(updater, localExecutableArchive);
 			} catch (IOException e) {
 				copySuccess = false;
 			}
 			if (copySuccess) {
 				LogManager.get().log(Level.INFO, "Copying update over local executable succeeded.");
+				getBackupFile().delete();
 				// Created before restarting, so the next process can detect the finished update
 				// through isHiddenAfterAutoUpdate.
 				getFinishedMarkerFile().createNewFile();
@@ -99,6 +108,11 @@
 					startProcess(localExecutableArchive, null);
 				}
 			} else {
+				// Puts the previous archive back if the failed copy changed it; an unchanged target
+				// only drops the backup. A backup that cannot be restored stays for the updater.
+				if (backedUp) {
+					restoreArchive(localExecutableArchive);
+				}
 				LogManager.get().log(Level.INFO, "Copying update over local executable failed. Starting updater process.");
 				// The updater runs as its own process, leaving the task file for it to finish the
 				// copy.
@@ -267,30 +281,45 @@
 	}
 
 	private void updateFromTemporary(File executableArchiveToUpdate, File updaterPath) throws IOException {
-		// Allows 12 copy attempts with a one-second sleep after each failure except the last. The
-		// 12th failure rethrows the IOException, so the wait before giving up is about eleven
+		// A backup left by a failed restore holds the last good archive and is kept instead of
+		// backing up a target that may already be damaged.
+		boolean backedUp = getBackupFile().isFile() || backupArchive(executableArchiveToUpdate);
+		// Allows 12 copy attempts with a one-second sleep after each failure except the last. A
+		// copy that does not match the updater counts as a failure. The 12th failure restores the
+		// backup and rethrows the IOException, so the wait before giving up is about eleven
 		// seconds.
 		int tries = 12;
 		try {
 			while (tries-- > 0) {
 				try {
 					IOUtils.get().fileCopy(updaterPath, executableArchiveToUpdate);
-					break;
+					if (isCopyComplete(updaterPath, executableArchiveToUpdate)) {
+						break;
+					}
+					throw new IOException("Copy of " + updaterPath.getAbsolutePath() + " to "
+							+ executableArchiveToUpdate.getAbsolutePath() + " is incomplete.");
 				} catch (IOException e) {
 					LogManager.get().log(Level.INFO,
 							"Failed to write to " + executableArchiveToUpdate.getAbsolutePath() + " - retrying " + tries + " times...");
 					if (tries > 0) {
 						Thread.sleep(1000);
 					} else {
+						if (backedUp) {
+							restoreArchive(executableArchiveToUpdate);
+						}
 						throw e;
 					}
 				}
 			}
 		} catch (InterruptedException e) {
-			// If interrupted while waiting, the method returns without creating the marker or
-			// restarting anything.
+			// If interrupted while waiting, the previous archive is restored and the method
+			// returns without creating the marker or restarting anything.
+			if (backedUp) {
+				restoreArchive(executableArchiveToUpdate);
+			}
 			return;
 		}
+		getBackupFile().delete();
 		getFinishedMarkerFile().createNewFile();
 		startProcess(executableArchiveToUpdate, null);
 	}
@@ -374,6 +403,85 @@
 	}
 
 	/**
+	 * Holds the archive as it was before an update overwrites it, until the update has succeeded
+	 * or the archive has been restored.
+	 */
+	private static File getBackupFile() {
+		return new File(OSUtils.get().getLocalDataDirectory(), "update.backup");
+	}
+
+	/**
+	 * Copies the archive into the backup file. Returns false and leaves no backup when the archive
+	 * is missing or the backup does not match it; the update then runs without a rollback.
+	 */
+	private static boolean backupArchive(File archive) {
+		File backup = getBackupFile();
+		if (archive.isFile()) {
+			try {
+				IOUtils.get().fileCopy(archive, backup);
+				if (isCopyComplete(archive, backup)) {
+					return true;
+				}
+			} catch (IOException e) {
+				LogManager.get().log(Level.SEVERE, "Failed to back up " + archive.getAbsolutePath() + ".", e);
+			}
+		}
+		backup.delete();
+		return false;
+	}
+
+	/**
+	 * Copies the backup back over the archive unless both already match, and deletes the backup
+	 * once the archive matches it. A failed restore keeps the backup.
+	 */
+	private static boolean restoreArchive(File archive) {
+		File backup = getBackupFile();
+		if (!backup.isFile()) {
+			return false;
+		}
+		if (isCopyComplete(backup, archive)) {
+			backup.delete();
+			return true;
+		}
+		try {
+			IOUtils.get().fileCopy(backup, archive);
+			if (isCopyComplete(backup, archive)) {
+				LogManager.get().log(Level.INFO, "Restored " + archive.getAbsolutePath() + " from backup.");
+				backup.delete();
+				return true;
+			}
+		} catch (IOException e) {
+			LogManager.get().log(Level.SEVERE, "Failed to restore " + archive.getAbsolutePath() + " from backup.", e);
+		}
+		LogManager.get().log(Level.SEVERE, "Previous executable is kept at " + backup.getAbsolutePath() + ".");
+		return false;
+	}
+
+	/**
+	 * True only if the target is a file with the same length and the same bytes as the source. A
+	 * read failure counts as a mismatch.
+	 */
+	private static boolean isCopyComplete(File source, File target) {
+		if (!source.isFile() || !target.isFile() || source.length() != target.length()) {
+			return false;
+		}
+		try (InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+				InputStream targetIn = new BufferedInputStream(new FileInputStream(target))) {
+			int sourceByte;
+			do {
+				sourceByte = sourceIn.read();
+				if (sourceByte != targetIn.read()) {
+					return false;
+				}
+			} while (sourceByte != -1);
+			return true;
+		} catch (IOException e) {
+			LogManager.get().log(Level.SEVERE, "Failed to compare " + source + " with " + target + ".", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 0 when BUILD is not numeric; startInstalledBinaryProcess then refuses to start, and
 	 * getBuildDescription prints "debug".
 	 */
@@ -494,6 +602,12 @@
 						LogManager.get().log(Level.INFO, "Installing executable into {0}.", appdataExecutable.getAbsolutePath());
 						if (currentExecutable != null) {
 							IOUtils.get().fileCopy(currentExecutable, appdataExecutable);
+							// An install that does not match the running archive is removed by the
+							// catch block below.
+							if (!isCopyComplete(currentExecutable, appdataExecutable)) {
+								throw new IOException("Installed executable " + appdataExecutable.getAbsolutePath()
+										+ " does not match " + currentExecutable.getAbsolutePath() + ".");
+							}
 						}
 						extractHtmlFolder(appdataExecutable);
 					}
